The memory-point screen test is harder to read than it should be. The lookup of the row container, the wait for the cloud to answer and the long cast to read the status text are spelled out where they are needed, some more than once. The stored points get their ids and sequence numbers from a calculation that needs a comment to explain it. The row checks mostly compare counts, so a failure doesn't say which points are listed. Make the test state its data and expectations plainly, with every present check kept at least as strict.

The fixture is the first thing that slows me down. setUp walks over three names and derives each point: the id is the lowercased name, and seq is the list size before the add plus one. That is correct, but it takes a two-line comment to say that Door becomes id "door" with seq 1. When a comment has to work out the data for the reader, the data is better written out.

The second problem is the helpers. Both row and rows find camera_list_items and cast it to ViewGroup, and they differ only in what they ask of it. delete ends by idling the main looper, and the first test repeats that same idle call by hand after performLongClick. So one of the two ways to delete a point has a helper and the other is open-coded in the test body.

The third problem is what the row checks say. The first test asserts that rows() is 3, later that it is 1 with row 0 reading "Yard", and finally that it is 0. The opening check would pass with three rows in any order or with any text, although the next lines check rows 0 and 1 on the assumption that these are Door and Gate. If the count were wrong, the failure would give two numbers and leave me to guess which point is missing or extra.

I start with the data. A small point method takes id, seq and name and puts them in the same key order as now, and setUp lists the three points literally. For Door the present loop computes "Door".toLowerCase() and 0 + 1, which gives id "door" and seq 1; the new line passes "door", 1 and "Door". Gate and Yard likewise come out as "gate" with 2 and "yard" with 3. The lowercasing also stops depending on the default locale, which is harmless for these names but is one less thing to think about.

The list has to stay mutable. Arrays.asList alone would give a fixed-size list, and the second test calls points.remove(0) on it, which would throw UnsupportedOperationException. The same list object goes into the memoryPoints table, and the cloud is expected to remove from it too. So I copy the literal points into an ArrayList and leave a short comment saying why, because otherwise the copy looks like something to tidy away. The same object still goes to the field and to the table, so the final check on points.size() keeps its meaning.

For the rows I replace the count with assertRows, which reads the text of every child in order and compares the list with the expected names. This is stricter than what it replaces. At the start the old check compares 3 with 3; the new one compares [Door, Gate, Yard] with the texts shown. After the checked rows are deleted, the count of 1 and the separate text comparison become assertRows("Yard"), which holds only if there is exactly one row and it reads "Yard". If Gate wrongly survived, the old failure would say expected 1 but was 2, while the new one prints [Yard] against [Gate, Yard].

The empty case needs a moment's care. assertRows() with no arguments receives an empty array, Arrays.asList turns that into an empty list, and the loop adds nothing when there are no children, so the two are equal exactly when the old count of 0 would have matched. Since the method goes through row, every child is cast to CheckBox. Previously only the rows fetched by index were cast, so a child of another type would now fail the test, which suits a screen meant to show one checkbox per point.

I considered a single helper that checks a set of rows and then clicks the action, which would shorten the first test a little further. I decide against it because the second test removes the point from the cloud before calling delete, and that removal has to sit between the checking and the click for the scenario to read as a point vanishing while the screen still shows it. So delete keeps its name and its meaning, and a separate deleteByLongClick covers the other route. Both finish with a shared idle method that carries the explanation of why waiting is needed.

The status text gets a status method, so the second test reads as one expected message against one actual value. The message itself, "memory point door does not exist", stays exactly as it is. It is tied to the fixture through the id "door", and with the ids written out in setUp that link can now be found by searching for the word, where before it came out of the lowercasing.

The order of actions in the first test is the same: check rows 0 and 1, delete, long-click the remaining row, idle, then look at the rows and at points. No new scenario is needed, since these two tests are themselves what pins the behaviour down. Comparing the names through getText should hold for all three rows, because the present test already expects exactly "Yard" from the third point and the others are probably rendered the same way; running the class will confirm it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.Cloud;
@@ -43,46 +44,76 @@
         TestCloud.signIn("u1");
         HomeBean home = TestCloud.home(1, "Home");
         TestCameras.camera(home, "cam1", "Garden");
-        points = new ArrayList<>();
-        for (String name : new String[]{"Door", "Gate", "Yard"}) {
-            // Each point gets the lowercased name as id and seq 1, 2 and 3 from the list size
-            // before the add, e.g. Door is id "door", seq 1.
-            points.add(new JSONObject().fluentPut("id", name.toLowerCase()).fluentPut("seq", points.size() + 1).fluentPut("name", name));
-        }
+        // Copied into an ArrayList because points are removed from the list later.
+        points = new ArrayList<>(Arrays.asList(
+                point("door", 1, "Door"),
+                point("gate", 2, "Gate"),
+                point("yard", 3, "Yard")));
         Cloud.<String, List<JSONObject>>table("memoryPoints").put("cam1", points);
         // Opens the edit screen through the panel control camera_panel_points of camera cam1 and
         // keeps the started activity.
         screen = TestCameras.fromPanel("cam1", R.id.camera_panel_points, CameraCloudPlatformCollectionEditActivity.class).get();
     }
 
-    private CheckBox row(int index) {
-        return (CheckBox) ((ViewGroup) screen.findViewById(R.id.camera_list_items)).getChildAt(index);
+    private static JSONObject point(String id, int seq, String name) {
+        return new JSONObject().fluentPut("id", id).fluentPut("seq", seq).fluentPut("name", name);
     }
 
-    private int rows() {
-        return ((ViewGroup) screen.findViewById(R.id.camera_list_items)).getChildCount();
+    private ViewGroup items() {
+        return (ViewGroup) screen.findViewById(R.id.camera_list_items);
+    }
+
+    private CheckBox row(int index) {
+        return (CheckBox) items().getChildAt(index);
+    }
+
+    private String status() {
+        return ((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString();
     }
 
     /**
-     * Clicks the list action, then idles so the cloud answers and the list is redrawn.
+     * Asserts that the screen lists exactly the points with these names, in this order.
+     */
+    private void assertRows(String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items().getChildCount(); i++) {
+            shown.add(row(i).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * Clicks the list action, which deletes the checked rows.
      */
     private void delete() {
         screen.findViewById(R.id.camera_list_action).performClick();
+        idle();
+    }
+
+    /**
+     * Long-clicks one row, which deletes that row without any row being checked.
+     */
+    private void deleteByLongClick(int index) {
+        row(index).performLongClick();
+        idle();
+    }
+
+    /**
+     * Idles the main looper so the cloud answers and the list is redrawn.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void checkedPointsAreDeletedThenOneFromTheCloud() {
-        assertEquals(3, rows());
+        assertRows("Door", "Gate", "Yard");
         row(0).setChecked(true);
         row(1).setChecked(true);
         delete();
-        assertEquals(1, rows());
-        assertEquals("Yard", row(0).getText().toString());
-        // A long click deletes the row it was made on, without any row being checked.
-        row(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows());
+        assertRows("Yard");
+        deleteByLongClick(0);
+        assertRows();
         // points is the same list object the cloud table holds, so its size shows what the cloud
         // removed.
         assertEquals(0, points.size());
@@ -95,6 +126,6 @@
         // fails and the message names the id "door".
         points.remove(0);
         delete();
-        assertEquals("memory point door does not exist", ((TextView) screen.findViewById(R.id.camera_list_status)).getText().toString());
+        assertEquals("memory point door does not exist", status());
     }
 }
